The document viewer always puts the timer on screen. onCreateView makes the timer line and timer frame visible for every document, and openDocument gives the caller no say in it. That is fine where reading is timed, but a screen that opens a document only for reference gets a timer strip that means nothing there and takes space from the page. Callers should be able to open a document without the timer. The filename and the close button must remain in both cases, and existing calls to openDocument must keep showing the timer exactly as they do today.

The viewer receives everything about a document through its arguments bundle. openDocument stores the URL under ARG_URL and the name under ARG_NAME, and onCreateView later reads the name back for the filename label. The timer is not part of that exchange: onCreateView calls setVisibility(View.VISIBLE) on timerLine and timerFrame with no condition, just as it does on btnClose. Whoever opens a document therefore gets the timer, whether or not the reading is timed.

What is missing is a choice that belongs to the caller. The viewer has the URL and the name, and neither of these says whether time matters on the screen the document comes from. Guessing from the document would tie a display decision to data that does not carry it. The caller knows the answer, so I want it passed in as a plain boolean next to the document.

The choice travels in the arguments, not in a field set on the new fragment. The platform can destroy the fragment and build it again, on rotation for example, and it hands back the arguments but not arbitrary fields. With a field, a document opened without the timer could show it after a rotation. A boolean under its own key, "show_timer", sits beside the URL and name and is restored with them.

The existing three-parameter openDocument has to stay, because the adapter for evaluator questions calls it with an activity, the host and item.document. I keep that signature and let it forward to a four-parameter form with true, so that call compiles and behaves as before. All the bundle building then lives in one place, and the two entry points cannot drift apart. Replacing the signature outright would force a change on a caller that has no interest in the option.

In onCreateView I read the flag once, turn it into a single visibility value and apply it to both timer views. The line and the frame are made visible together today, so they should also disappear together; hiding only the frame would leave a stray rule on the page. I use View.GONE and not View.INVISIBLE, because the point is to give the space back, and an invisible frame would still occupy its place in the layout. Setting GONE explicitly also means the result does not depend on what the layout declares initially. btnClose keeps its unconditional View.VISIBLE, since leaving the document has nothing to do with timing.

Two examples show the difference. For openDocument(activity, host, document), the present lines make timerLine, timerFrame and btnClose all VISIBLE, and the new lines do the same because the flag stored is true. For a reference document opened with false as a fourth argument, there is no way to ask today; the new lines store false, both timer views become GONE, btnClose is VISIBLE, and the label still shows the document's name. The URL comes from getUrl(host, document) in both cases.

The remaining edge is a bundle with no flag in it, which can occur if some code builds the arguments by hand with only the two existing keys, or if a fragment is restored from state saved before the option existed. Reading with a default of true keeps the timer there, which matches today's behaviour. One thing still has to be checked: the base viewer probably leaves the visibility of these views alone once onCreateView returns, but if it shows the timer again at some later point, the option would be undone. The opening comment says the timer is made visible without qualification, so it has to be reworded as well.

A test should open a document through both forms and check the visibility of all three views: everything visible for the short form and for true, the two timer views GONE with btnClose still visible for false. It should also recreate the fragment after opening with false and confirm the timer stays hidden, and cover arguments holding only the URL and name, where the timer should appear. Checking the filename label in the case without the timer guards against hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen document viewer for one document. openDocument builds the document's URL
- * from the host and document id, stores it with the display name in the arguments, and shows the
- * dialog under the tag "FRAG_DOCUMENT_VIEWER". The base viewer loads what getDocumentUrl returns.
- * onCreateView adds the filename label and makes the timer and close controls visible.
+ * from the host and document id, stores it with the display name and the timer choice in the
+ * arguments, and shows the dialog under the tag "FRAG_DOCUMENT_VIEWER". The base viewer loads
+ * what getDocumentUrl returns. onCreateView adds the filename label, makes the close control
+ * visible and shows the timer unless the caller opened the document without it.
  * showFilename returns true and no custom progress drawable is supplied.
  */
 package com.telvorio.manager.fragments;
@@ -29,15 +30,34 @@
 	public static final String ARG_NAME = "name";
 
 	/**
-	 * Reads the document's name here and its id through getUrl.
+	 * Argument key for whether the timer is on screen. Arguments without it show the timer.
+	 */
+	public static final String ARG_SHOW_TIMER = "show_timer";
+
+	/**
+	 * Opens the document with the timer on screen.
 	 */
 	public static void openDocument(FragmentActivity activity, String host,
 			Document document) {
+		openDocument(activity, host, document, true);
+	}
+
+	/**
+	 * Opens the document with or without the timer. The filename and the close button are there
+	 * in both cases. Reads the document's name here and its id through getUrl.
+	 *
+	 * @param showTimer
+	 *            false for a document whose reading is not timed, so that the timer takes no
+	 *            space from the page
+	 */
+	public static void openDocument(FragmentActivity activity, String host,
+			Document document, boolean showTimer) {
 
 		DocumentViewerFragment documentViewer = new DocumentViewerFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_URL, getUrl(host, document));
 		args.putString(ARG_NAME, document.name);
+		args.putBoolean(ARG_SHOW_TIMER, showTimer);
 		documentViewer.setArguments(args);
 
 		documentViewer.show(activity.getSupportFragmentManager(),
@@ -68,8 +88,14 @@
 		((TextView) v.findViewById(R.id.filename)).setText(getArguments()
 				.getString(ARG_NAME));
 
-		v.findViewById(R.id.timerLine).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.timerFrame).setVisibility(View.VISIBLE);
+		// The line and the frame belong together, so they are shown or hidden as one. GONE gives
+		// their space back to the page.
+		boolean showTimer = getArguments().getBoolean(ARG_SHOW_TIMER, true);
+		int timerVisibility = showTimer ? View.VISIBLE : View.GONE;
+		v.findViewById(R.id.timerLine).setVisibility(timerVisibility);
+		v.findViewById(R.id.timerFrame).setVisibility(timerVisibility);
+
+		// The close button does not depend on the timer.
 		v.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
 
 		return v;
